The helper that turns GraphQL top-level errors into per-issue failures spreads one rule over two places. The loop reads the "path" attribute and checks the index bounds. A separate method parses the alias through four nested conditions. The "m_" alias convention and the "path" key are bare literals.

It should be obvious in one spot which batch entry an error belongs to, or that it belongs to none, so the alias rule can be read and changed safely. Behaviour must not change: the same errors are recorded against the same issue IDs, and the rest are logged.

Today `extractTopLevelErrors` does three things for each error. It takes the "path" custom attribute and asks `getMutationIndex` for an index. Then it applies the bounds check `mutationIndex != null && mutationIndex >= 0 && mutationIndex < batch.size()` and either appends the message under that entry's `issueGlobalId` or logs it. The question "which batch entry does this error belong to" is answered half in the loop and half in the parser. The comment about out-of-range aliases sits in the loop, far from the parsing rule it complements.

`getMutationIndex` itself is a pyramid. It has an `instanceof List`, then an `instanceof String`, then a `startsWith("m_")`, then a token-count check, each nested inside the last, with the only non-null return four levels deep. The alias prefix "m_", the separator "_" and the attribute key "path" all appear as literals. They encode a convention shared with whatever builds the aliased mutation, probably the concrete updaters such as `IssueNoteBatchUpdater1`.

I want one private method that takes the batch and an error and returns the matching `NoteProcessInfo`, or null when no entry fits. It reads the path attribute, calls the parser and applies the bounds check. The loop then becomes a plain null test: log and continue, or record the message. The parser becomes a flat sequence of early returns. I'll name the three literals as private constants next to `LOGGER`.

I considered folding everything into `getMutationIndex` and having it take the batch. But that method's javadoc documents parsing alone, and keeping parsing apart from range checking keeps both easy to test in isolation. I also considered parsing with `substring` after the prefix instead of `split`, but that changes results. Today "m_1_2" splits into three tokens and yields null, while a substring would hand "1_2" to `Integer.parseInt` and throw. Likewise "m_" splits into a single token and yields null, while a substring would parse an empty string and throw. "m_2_" splits into two tokens because `split` drops trailing empty strings, so it yields 2. I keep `split` with the separator constant so every such case stays as it is.

Some cases must survive the reshaping exactly. An error without a path gets null from `getCustomAttributes().get`, which is not a `List`, so the result is null and the error is logged. A path whose first element is not a String gives null. A path of ["m_-1"] parses to -1 and is rejected by the `< 0` bound, so it is logged. A path of ["m_abc"] still reaches `Integer.parseInt` and throws `NumberFormatException`, as it does now. An empty path list still throws from `getFirst()`. This is a refactor, and tightening those two cases would be a separate decision.

The flattened parser uses a negated pattern match combined with `||`: `!(pathList.getFirst() instanceof String mutationAlias) || !mutationAlias.startsWith(...)`. The binding is in scope on the right operand, and after the `if` that returns, because the whole condition being false means the match succeeded. For the token check I'll write an ordinary `if` rather than a ternary mixing `int` and `null`, so the boxing stays explicit.

Take two examples with a batch of three entries. An error with path ["m_2"] today yields index 2, passes `2 < 3`, and its message is appended under the third entry's issue ID. Under the new shape the lookup method returns the third entry, and the loop appends the same message under the same key. An error with path ["m_7"] yields 7 and fails the bound, so today it is logged with the joined issue IDs. The new lookup returns null for it, and the loop logs the identical message through the same `LOGGER.error` call with the same arguments.

Order matters to callers. Errors are still processed in list order, and several errors for one alias still accumulate in the same list through `computeIfAbsent`. So the map and the message order per issue are unchanged. The protected signature of `extractTopLevelErrors` stays the same, so the subclass call `extractTopLevelErrors(batch, rawTopLevelErrors, errorsByIssueId)` compiles and behaves as before. The abstract `processBatch` contract is untouched.

The comment about indices outside the batch moves onto the new lookup method, which is where the bounds check will live. The comment about several errors sharing a list stays in the loop next to `computeIfAbsent`. The javadoc on `getMutationIndex` stays accurate: "m_2" yields 2, "m_1_2" yields null, and so do a non-list path and a non-string alias.

A test should pin the mapping for an in-range alias and check that an out-of-range or negative alias is logged and not recorded. It should show that "m_1_2" and a missing path are ignored and that two errors for "m_0" both land in one list. It should also check that "m_2_" still maps to index 2, since that is the case most easily broken by a different parsing approach.

@@ -24,6 +24,9 @@
 public abstract class AbstractIssueNoteBatchUpdater implements BatchProcessingUnit {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractIssueNoteBatchUpdater.class);
+	private static final String PATH_ATTRIBUTE = "path";
+	private static final String MUTATION_ALIAS_PREFIX = "m_";
+	private static final String MUTATION_ALIAS_SEPARATOR = "_";
 	/**
 	 * The caller treats every issue ID present as a key in the returned map as failed, even when
 	 * its message list is empty.
@@ -52,17 +55,15 @@
 			return;
 		}
 		for (Error topLevelError : rawTopLevelErrors) {
-			Object path = topLevelError.getCustomAttributes().get("path");
-			Integer mutationIndex = getMutationIndex(path);
-			// An index outside the batch, such as "m_7" in a batch of five, is logged instead of
-			// being used as an index. Several errors for one alias add to the same list.
-			if (mutationIndex != null && mutationIndex >= 0 && mutationIndex < batch.size()) {
-				errorsByIssueId
-					.computeIfAbsent(batch.get(mutationIndex).issueGlobalId, k -> new ArrayList<>())
-					.add(topLevelError.getMessage());
-			} else {
+			NoteProcessInfo failedEntry = findBatchEntry(batch, topLevelError);
+			if (failedEntry == null) {
 				LOGGER.error("Unhandled top-level GraphQL error.\nBatch issue IDs: {}:\nError message: {}", extractIssueIdsFromBatch(batch), topLevelError.getMessage());
+				continue;
 			}
+			// Several errors for one alias add to the same list.
+			errorsByIssueId
+				.computeIfAbsent(failedEntry.issueGlobalId, k -> new ArrayList<>())
+				.add(topLevelError.getMessage());
 		}
 	}
 
@@ -71,18 +72,30 @@
 	 * three tokens and yields null, as do a non-list path and a non-string alias.
 	 */
 	private static Integer getMutationIndex(Object path) {
-		if (path instanceof List<?> pathList) {
-			Object mutationAlias = pathList.getFirst();
-			if (mutationAlias instanceof String mutationAliasString) {
-				if (mutationAliasString.startsWith("m_")) {
-					String[] pathTokens = mutationAliasString.split("_");
-					if (pathTokens.length == 2) {
-						return Integer.parseInt(pathTokens[1]);
-					}
-				}
-			}
+		if (!(path instanceof List<?> pathList)) {
+			return null;
 		}
-		return null;
+		if (!(pathList.getFirst() instanceof String mutationAlias) || !mutationAlias.startsWith(MUTATION_ALIAS_PREFIX)) {
+			return null;
+		}
+		String[] pathTokens = mutationAlias.split(MUTATION_ALIAS_SEPARATOR);
+		if (pathTokens.length != 2) {
+			return null;
+		}
+		return Integer.parseInt(pathTokens[1]);
+	}
+
+	/**
+	 * Links a top-level error to the batch entry whose mutation alias appears in its path, or
+	 * returns null when there is none. An index outside the batch, such as "m_7" in a batch of
+	 * five, yields null so that the error is logged instead of being used as an index.
+	 */
+	private static NoteProcessInfo findBatchEntry(List<NoteProcessInfo> batch, Error topLevelError) {
+		Integer mutationIndex = getMutationIndex(topLevelError.getCustomAttributes().get(PATH_ATTRIBUTE));
+		if (mutationIndex == null || mutationIndex < 0 || mutationIndex >= batch.size()) {
+			return null;
+		}
+		return batch.get(mutationIndex);
 	}
 
 	private static String extractIssueIdsFromBatch(List<NoteProcessInfo> batch) {
